When a thumbnail cannot be produced or uploaded, the message the user gets is nearly always "文件异常，缩略图上传失败". It blames the file and the upload at once, so someone who is merely offline is told the image is bad, and someone with an unreadable image may keep retrying the upload. The encryption failure only says "加密失败", without saying what failed. Please make the wording say which step went wrong: generating the thumbnail, encrypting it or uploading it, with a hint to check the network in the upload case. The error code stays -1 everywhere.

The processing method runs three quite different steps, compressing the image, encrypting the result and uploading it, yet nearly every failure leaves through one return at the bottom. That return carries the fixed text "文件异常，缩略图上传失败". The catch above it takes any Exception, prints the trace and drops through, so by the time the text is chosen nothing remembers how far the work had got. The only failure with its own wording is a null result from encodeThumb, which returns "加密失败".

That shared sentence is misleading in both directions. It claims a file problem and an upload problem together, and in most cases only one of them is true. The encryption text is accurate but bare: a user who picked an image sees that encryption failed without learning that it concerns the thumbnail. The service view starts both the path and the Uri variants of this work, so the same wording serves both routes and should not mention a path or a Uri.

I want a single local text that always describes the step in progress. It starts as the compression message before the try, becomes the encryption message once there is a compressed file, and becomes the upload message immediately before uploadThumb is called. Both error returns then use whatever it holds. The variable has to be declared outside the try, because the last return sits after the catch. The three sentences become constants beside TAG, where they can be read and reworded together.

The code suggests two other ways. One is to choose the text from the exception type, but an IOException can probably come from reading the image as well as from the network, so the type does not identify the step. The other is a separate try for each step, each with its own return. That would work, but it splits the method into blocks that have to pass the compressed file and the encoded values along, which is a lot of restructuring for what is only a change of wording.

Take a body that points at a damaged image. If compression throws, or yields an empty list, the present code ends with "文件异常，缩略图上传失败", although no upload was attempted. With the new lines the text is still the initial one, so the result is -1 with "图片无法读取，缩略图生成失败". Now take a good image on a phone that is offline, where uploadThumb probably throws. Today the user gets the same sentence about a file problem; afterwards it is -1 with "缩略图上传失败，请检查网络后重试". A null from encodeThumb changes from "加密失败" to "缩略图加密失败，请稍后重试".

The boundaries need some care. The empty or null list must keep the compression text, so the switch to the encryption text belongs inside the size check and not before it. Reading qug and originId comes after encodeThumb, so an exception there is reported under encryption. That is not a perfect description, but the upload has not begun, so it is closer than a network hint. An exception thrown just after uploadThumb returns would still get the upload text, which I accept as the last step reached.

Two existing comments speak of a generic error, one at the isUri flag and one at the list check. Both would become false, so they need to name the compression text instead, and the comment above the final return should say that the text follows the step. The code -1 is passed in both returns as before, so anything that branches on the code is unaffected. Whether some screen compares the old sentences literally still has to be checked; that would be fragile, and it seems unlikely.

A test should pin the text for each step alongside the -1: an unreadable image, an empty compression result, a null from encodeThumb, and an uploadThumb that throws. The empty list matters most, since it reaches the final return without any exception and would expose a switch placed too early. The throwing upload should also be checked to no longer mention a file problem, because that is the confusion this work is meant to remove.

@@ -34,6 +34,14 @@
 
 public class RepositoryThumb extends RequestRepository {
     private static final String TAG = "RepositoryThumb";
+
+    // 展示给用户的失败提示，每条对应onProcess的一个阶段
+    // 压缩阶段：图片读取失败或没有生成缩略图
+    private static final String TEXT_COMPRESS_FAILED = "图片无法读取，缩略图生成失败";
+    // 加密阶段：缩略图已生成，尚未开始上传
+    private static final String TEXT_ENCRYPT_FAILED = "缩略图加密失败，请稍后重试";
+    // 上传阶段：多为网络原因
+    private static final String TEXT_UPLOAD_FAILED = "缩略图上传失败，请检查网络后重试";
 
     /**
      * 生成缩略图并上传
@@ -78,12 +86,20 @@
         load(request);
     }
 
+    /**
+     * 依次压缩、加密并上传缩略图
+     *
+     * @return 失败时错误码为-1，提示文案对应出错的阶段
+     */
     @Override
     public Response onProcess(NetworkRequest<Object> request) {
+        // Always holds the text for the step in progress, so that the error returns below can tell
+        // the user which step failed.
+        String failText = TEXT_COMPRESS_FAILED;
         try {
             List<File> file = null;
             // The isUri flag decides how the body is cast and read. An exception at this point is
-            // caught below and ends in the generic error.
+            // caught below and ends in the compression error.
             boolean isUri = (boolean) request.mParams.get("isUri");
             Uri uri = null;
             String srcImagePath = null;
@@ -101,10 +117,11 @@
                 file = Luban.with(Common.getInstance().getApplicationContext())
                         .load(srcImagePath).get();
             }
-            // An empty or null list skips the upload and falls through to the generic error at the
-            // end.
+            // An empty or null list skips the upload and falls through to the return at the end,
+            // which then still carries the compression text.
             if (file != null && file.size() > 0) {
                 // 加密文件
+                failText = TEXT_ENCRYPT_FAILED;
                 String loginUserId = LoginManager.getInstance().getUserId();
                 String loginQu = LoginManager.getInstance().getQu();
                 String groupPin = LoginManager.getInstance().getPin();
@@ -113,7 +130,7 @@
                 // of -1.
                 String[] enFile = PlanetEncryptUtils.encodeThumb(file.get(0), loginUserId, groupPin, loginQu);
                 if (enFile == null) {
-                    return Response.error(-1, "加密失败");
+                    return Response.error(-1, failText);
                 }
                 String qug = request.mParams.get("qug").toString();
                 String originId = request.mParams.get("originId").toString();
@@ -134,6 +151,9 @@
                 request.mParams.put("qfg", qfg);
                 request.mParams.put("qfsg", qfsg);
                 request.mParams.put("size", size);
+                // Compression and encryption are done. From here on a failure is reported as an
+                // upload failure.
+                failText = TEXT_UPLOAD_FAILED;
                 Response<UploadThumbResponseModel> response = mRequestInterface.uploadThumb(request.mParams);
                 // The source details are attached to the result. srcImagePath is null on the Uri
                 // route and uri is null on the path route, which lets an observer tell the two
@@ -152,9 +172,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is reached when compression yields no file or when any exception is caught, and it
-        // reports -1.
-        return Response.error(-1, "文件异常，缩略图上传失败");
+        // This is reached when compression yields no file or when any exception is caught. It
+        // reports -1 with the text of the step that was running.
+        return Response.error(-1, failText);
     }
 
 
